An odd INSTP value makes either parsing route fail on the whole message. parse crashes on an INSTP shorter than three characters, and getBODY probably crashes on a BODY with no INSTP at all. Such bodies should be dropped or kept as plain bodies, and the rest of the message should still parse.

In parse, any INSTP that is not one of the named types goes to the last else branch. That branch takes the last three characters with nodeValue.substring(nodeValue.length() - 3) and compares them with "ACK". The comment there already admits the flaw. For "OK" the begin index is -1, and for an empty INSTP it is -3. Both throw StringIndexOutOfBoundsException, which escapes parse to its caller. So a single stray BODY with a short instruction type loses the whole message, including its HEAD and every other valid body. The documented policy is that unrecognized types are dropped unless they end in ACK. A short value cannot end in ACK, so it should simply be dropped. String.endsWith("ACK") gives exactly that. It returns false for anything shorter than three characters, and it matches the same values the substring test matches today: "SYNCDATAACK" still becomes an AckBody, and "XYZ" is still dropped.

getBODY has a similar weakness when the INSTP element is missing. The value comes from xmlUtil.getNodeValue. For an absent element that probably returns null, so instp.equals("HEARTBEAT") throws NullPointerException. parseFromString catches this and rethrows "parse message error.", which again discards the whole message. The method's own contract is one entry per input node, with unrecognized INSTPs kept as a plain BODY. So a missing INSTP should take that same fallback path. I check for null right after reading the value, add the plain BODY, and continue. That way the long chain of comparisons stays untouched. Rewriting every comparison as a constant-first equals would also work, but it touches far more lines for the same result.

Neither route changes for well-formed input. The same types map to the same classes, and the same unknown ACK values still become AckBody. The only difference a caller sees is that these malformed bodies no longer turn the message into an exception. In parse, a BODY with INSTP "OK" is now left out of the returned Msg. In getBODY, a BODY without INSTP becomes a plain BODY whose INSTP is null.

Tests should cover parse with INSTP values "", "OK", "ACK" and "SYNCDATAACK". The first two should give no body and no exception. "ACK" and "SYNCDATAACK" should each give an AckBody. For parseFromString, a test should send two BODYs, one without INSTP and one HEARTBEAT, and expect a list of length two.

@@ -160,10 +160,9 @@
 					msg.add(magictouch_ack);
 				} else {
 					// Any other INSTP ending in ACK, for example "SYNCDATAACK", becomes a generic
-					// AckBody, and the rest are dropped. An INSTP shorter than three characters
-					// makes substring throw: a two-character value gives begin index -1.
-					String typeStr = nodeValue.substring(nodeValue.length() - 3);
-					if (typeStr.equals("ACK")) {
+					// AckBody, and the rest are dropped, including values shorter than three
+					// characters, which cannot end in ACK.
+					if (nodeValue.endsWith("ACK")) {
 						body = AckBody.parse(childs);
 						msg.add(body);
 					}
@@ -222,6 +221,12 @@
 			body.setINSTP(xmlUtil.getNodeValue(node, null, "INSTP"));
 			String instp = body.getINSTP();
 			Log.i("aa", "11-getBODY-instp = " + instp);
+			if (instp == null) {
+				// A BODY without an INSTP element matches no typed class and is kept as the plain
+				// BODY, like any other unrecognized INSTP.
+				bodylist.add(body);
+				continue;
+			}
 			if (instp.equals("HEARTBEAT")) {
 				// HEARTBEAT reads no child values at all.
 				HEARTBEAT ack = new HEARTBEAT();
